The font-scale success notice counts down five seconds and then relaunches the app, but the countdown keeps running even when the notice is not on screen. If the user switches away, or the screen turns off, the restart still happens about five seconds after the notice opened, while the user is elsewhere. If the activity is recreated, the countdown starts again from five seconds. The countdown should pause while the notice is in the background and resume from the time it showed when the user comes back. The remaining time should also survive recreation. The button should keep restarting the app at once.

Today the countdown starts in onCreate, right after setContentView, through startCountdown. startCountdown builds a CountDownTimer with a fixed 5000 ms duration and a 1000 ms interval. onTick writes the rounded-up seconds into tv_countdown. onFinish calls triggerRestart, which calls restartApp. restartApp cancels the timer, asks the package manager for the launch intent, starts it with CLEAR_TASK and NEW_TASK, and finishes the notice.

Nothing ties the timer to the activity being visible. The only places that cancel it are the guard at the top of startCountdown and restartApp itself. CountDownTimer posts to the main looper regardless of the activity state, so a user who opens the notice and then leaves it still gets restartApp about five seconds later. The relaunch then happens while the user is away, and the notice that was meant to explain it was never read to the end.

A second gap comes from starting the countdown in onCreate. A recreated activity always begins again at 5000 ms, because nothing remembers how far the countdown had got.

I want the countdown to run only while the notice is in the foreground. The natural pair for that is onResume and onPause. In onPause I call the existing cancelCountdown, which already cancels the timer and nulls the field. In onResume I call startCountdown. Since startCountdown already cancels any earlier timer before creating a new one, a stray double start cannot leave two timers updating the label. The call moves out of onCreate. onCreate still inflates the layout first, and onResume always follows onCreate, so the findViewById for tv_countdown inside startCountdown still finds the view. The header comment currently says onCreate must inflate the layout before startCountdown, so I update it to say where the countdown now starts and that it pauses.

To resume rather than restart, the timer needs to know how much time is left. I add a field that starts at a constant of 5000 ms. The field replaces the literal 5000 passed to the CountDownTimer constructor, and onTick stores millisUntilFinished into it. The anonymous timer is an inner class of the activity, so it can assign that field directly. The stored value lags real time by up to one interval, because it only changes on ticks. After a pause the user therefore gets back a little time, never loses any, and sees the same label they left on. I think that is the right direction to err for a notice that ends in an automatic restart.

I considered an alternative: keep a deadline timestamp and compute the remainder from the clock on resume. That would keep the countdown running in wall time, which is exactly the behaviour I am removing. The per-tick remainder is simpler and matches what the label shows.

For recreation I save the remainder in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to the 5000 ms constant. The value only ever comes from the initial constant or from onTick, which reports positive values, so no zero or negative duration reaches the constructor.

restartApp needs one more piece of state. Once it has run, the notice must not start a new countdown if it happens to be resumed before the finish completes. I add a boolean that restartApp sets before it cancels the timer, and onResume skips startCountdown when it is set. The button path and the timer path both go through restartApp, so both set it. The existing cancel at the top of restartApp still stops the timer, so a tap still cannot cause a second restart when the countdown would have ended. onPause after finish simply calls cancelCountdown on a null field, which is a no-op.

On visibility of the overrides: onCreate in this class is declared public, so I declare onResume, onPause and onSaveInstanceState public as well. That is a legal widening whatever the base activity declares, and it matches the file's existing style. Each one calls super first.

Here are two examples. Under the present lines, a user opens the notice and, after the tick that shows "2s后自动重启" (about 1990 ms left), switches to another app. The timer keeps going and roughly two seconds later restartApp fires the launch intent with NEW_TASK while the user is in the other app. Under the new lines, onPause cancels the timer with the field holding 1990. When the user returns, onResume builds a timer for 1990 ms. Its first onTick computes 1990 / 1000 + 1 = 2 and shows "2s后自动重启" again, and onFinish restarts the app about two seconds after the return. Second example: the notice is recreated after the tick that reported 3990 ms. Today the new instance starts again at 5000 ms and shows 5. With the change, the saved 3990 is restored and the first tick shows 3990 / 1000 + 1 = 4. A very short remainder such as 300 ms gives a single tick showing 1, then onFinish after 300 ms.

The caller, FontScaleManager, only starts the activity with a plain intent. It needs nothing new, and a fresh launch still counts down from five seconds. The back key stays blocked, the button still restarts at once, and the finish animation override is untouched.

A test should pin down several things. Pausing after a tick and resuming resumes from the stored remainder rather than from 5000. No restart fires while the activity is paused, however long it stays there. A recreated instance restores the saved remainder. Tapping tv_i_know restarts once and does not start another countdown on a later resume.

@@ -1,9 +1,10 @@
 /*
  * Notice activity that blocks the back key, counts down five seconds and then relaunches the app,
- * while the tv_i_know button relaunches it at once. onCreate must inflate the layout before
- * startCountdown, because startCountdown looks up the countdown label. Both paths go through
- * restartApp, which stops the timer first so that a tap does not trigger a second restart when the
- * countdown ends.
+ * while the tv_i_know button relaunches it at once. onCreate inflates the layout, and the countdown
+ * starts in onResume, so startCountdown can look up the countdown label. The countdown only runs
+ * while the notice is in the foreground: onPause stops it, onResume continues from the time that
+ * was left, and the remaining time survives recreation. Both paths go through restartApp, which
+ * stops the timer first so that a tap does not trigger a second restart when the countdown ends.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
@@ -23,7 +24,13 @@
 import vch.qqf.game.R;
 
 public class FontScaleSuccessDialog extends OrientationFixActivity {
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    private static final String STATE_REMAINING_MILLIS = "font_scale_remaining_millis";
     private CountDownTimer countDownTimer;
+    // Time still left on the countdown; updated on every tick so a paused countdown can resume.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // Set once the restart has begun so that a later resume does not start a new countdown.
+    private boolean restarting;
 
     /**
      * Left empty so the back key cannot close the notice; only the countdown or the button leave
@@ -39,9 +46,11 @@
         progress();
         // Cancels any earlier timer so that only one countdown updates the label.
         cancelCountdown();
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembers the time left so that a pause resumes from what the label shows.
+                remainingMillis = millisUntilFinished;
                 // Rounds the remaining time up to whole seconds: 4990 ms shows 5 and 990 ms shows
                 // 1.
                 long seconds = millisUntilFinished / 1000 + 1;
@@ -87,6 +96,7 @@
     }
 
     private void restartApp() {
+        restarting = true;
         cancelCountdown();
         completedOngoing(0.15059865666302508, 0.0794761205912633);
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -113,10 +123,35 @@
         progressInput(0.6694103F, "roeyfym");
         AdSdkHelper.showBanner(this, false, "#CC000000", true);
         setContentView(R.layout.dialog_font_scale_success);
+        if (savedInstanceState != null) {
+            // A recreated notice continues from the saved time instead of starting over.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         
-        startCountdown();
         timeTriggered();
         setupListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the notice is visible; it resumes from remainingMillis.
+        if (!restarting) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown so the app is not restarted while the user is elsewhere.
+        cancelCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
